A JoinVolutionView only shows its picture properly when the picture already has the exact size given to the constructor. A picture that has to be scaled ends up partly outside the view, with empty space on the other side. A view inflated from a layout file measures 0x0 and never shows anything.

The whole picture should be visible, undistorted and centred, in both cases. An inflated view should take its size from its layout and keep the picture fitted when that size changes, without reviving a buffer the caller has released. Views built with an explicit size must keep that size.

The view has one job, fitting a picture into a rectangle, and it does so correctly only in the easiest case. Two inputs break it: a picture whose size differs from the view, and a view that was never given a size. They belong together, because an inflated view nearly always needs scaling, so giving it a size without repairing the placement would only expose the other fault.

The placement fault is in computeShapeMatrix. It takes the point shape.x + shape.offsetX, shape.y + shape.offsetY as the pivot and scales and rotates about it. With x and y at zero that pivot is the centre of the unscaled bitmap lying at the top left corner. Nothing in the matrix refers to the view's own dimensions, so the scaled picture grows or shrinks around a point that has no relation to the middle of the view.

The present comment even records the outcome. A 540x540 bitmap at scale 2 spans -270 to 810 on both axes. In a 1080x1620 view a quarter of its width hangs off the left edge, a quarter of its height off the top, and the columns from 810 to 1080 stay empty. The scale is right, since 1080/540 is 2 and 1620/540 is 3 and the smaller wins, but the position spoils it.

With the view's centre as the anchor, the same input has its pivot at (540, 810). The bitmap is moved so that its own centre lies there and is then doubled about that point, which gives 0 to 1080 across and 270 to 1350 down. The full width is used and the spare height is split evenly above and below the picture.

When the picture already has the view's size nothing moves. For a 1080x1620 bitmap in a 1080x1620 view the scale is 1, half the view equals half the bitmap, and the translation is zero, exactly as now. I know of a page that passes its own width and height to the constructor and then a background bitmap; that bitmap is probably prepared at that size already, so I expect the page to look the same. If it is not, the page gains the centring.

I could store the centring offset in shape.x and shape.y when the source is set. I prefer to leave those at zero and compute the anchor in the matrix, because x and y then keep meaning a displacement from the resting place, and the anchor cannot go stale when the view's size changes. It also avoids assuming that those fields can hold fractions.

The division behind the scale deserves care too. A picture larger than the view needs a factor below 1, and viewWidth / shape.boundWidth only yields one if the bound is a floating point field. It probably is, but casting the view size to float makes the result independent of that. A 2160x3240 picture in a 1080x1620 view then gets 0.5 and lands on 0 to 1080 by 0 to 1620.

The second fault starts in the constructors. The two that take an AttributeSet only call super, so viewWidth and viewHeight stay 0. onMeasure reports those zeros whatever the parent offers, and createBuffer skips the allocation because both must be above zero. As the header says, onDraw paints nothing without a buffer, so an inflated view is silently blank however correctly it is used.

Inflated views therefore need to measure themselves. Where the parent leaves the choice open I let the width be the bitmap's width, and I derive the height from the width actually granted so that the proportions hold. For a 540x540 picture with an exact width of 1080 and an unlimited height, as in a scrolling parent, the present code reports 0x0 and the new code reports 1080x1080. The scale is 2 and the picture fills the view. An exact height still wins, and the picture is then centred with spare space.

I do not want to apply that measuring to every instance. The explicit constructor deliberately ignores the parent so that a ScrollView can hold the full image height, and existing callers depend on it. Testing whether the size is zero would be a poor way to tell the two apart: an inflated view stops being zero after its first layout, and somebody may pass zeros on purpose. A flag set only in the XML constructors states the difference plainly.

Timing is the other half. Callers run setSourceBitmap, createBuffer and requestRedraw in that order, and on an inflated view that normally happens before any layout, when no size exists. Asking them to repeat the sequence later would push the problem outwards. Instead the view remembers that a buffer was asked for, and when the layout settles its size it refits the shape, creates the buffer and requests a redraw. The fit has to run from two places now, so it becomes a method of its own.

Releasing must stay final. If recycleBitmap left the request standing, a later size change would quietly allocate a buffer that the owner believes is gone. So recycleBitmap withdraws the request, and createBuffer records it only after its own call to recycleBitmap; the other order would erase it at once. A layout that yields a zero dimension keeps the request but makes no buffer, and the next usable size brings one.

Replacing the picture on an inflated view can change the size it wants, so setSourceBitmap asks for a new layout there. If the layout ends with the same size, no size change is signalled, but the scale has already been computed against the current dimensions, so the result is still right. Views with an explicit size skip that request, since their measure cannot change. The comments that describe the size as coming only from the constructor have to follow.

Tests should pin the mapped bounds from computeShapeMatrix for a smaller, a larger and an equally sized picture, including one with a different aspect ratio. For an inflated view they should run the caller sequence before layout, lay it out, and check both the measured size and that a buffer of that size exists; a second layout should replace it. Releasing and then resizing should leave no buffer, and a view built with explicit dimensions should report them against a tighter parent limit.

@@ -1,8 +1,10 @@
 /*
- * Paints one bitmap, held in a ShapeEx and fitted to a fixed size, by rendering it into an RGB_565
- * buffer only when flagged dirty and copying that buffer on every draw. Callers must run
- * setSourceBitmap, then createBuffer, then requestRedraw; until a buffer exists onDraw paints
- * nothing. The size comes only from the constructor and onMeasure ignores the parent's limits.
+ * Paints one bitmap, held in a ShapeEx, scaled to fit the view and centred in it, by rendering it
+ * into an RGB_565 buffer only when flagged dirty and copying that buffer on every draw. Callers
+ * must run setSourceBitmap, then createBuffer, then requestRedraw; until a buffer exists onDraw
+ * paints nothing. A size given to the constructor is final and onMeasure then ignores the parent's
+ * limits. A view inflated from XML takes its size from the layout instead; the calls above may
+ * come before that layout, and the buffer is then made as soon as the size is known.
  * Every touch is consumed without any action.
  */
 package cn.garmevio.business.save;
@@ -33,6 +35,18 @@
     protected int viewWidth;
     protected int viewHeight;
 
+    /**
+     * True for a view inflated from XML, whose viewWidth and viewHeight follow the layout; false
+     * when the size was given to the constructor and stays as it is.
+     */
+    protected boolean sizeFromLayout = false;
+
+    /**
+     * True from createBuffer until recycleBitmap, even while no buffer can be made for lack of a
+     * size; tells onSizeChanged whether a buffer of the new size is wanted.
+     */
+    protected boolean bufferRequested = false;
+
 
     /**
      * Reused for each render so no matrix is allocated per draw.
@@ -45,8 +59,8 @@
 
 
     /**
-     * Only this constructor sets the size; the XML ones leave it 0, so createBuffer makes no
-     * buffer and onMeasure reports 0x0.
+     * Only this constructor fixes the size; with the XML ones it is 0 until the first layout and
+     * follows the layout from then on.
      */
     public JoinVolutionView(Context context, int vWidth, int vHeight)
     {
@@ -58,11 +72,13 @@
     public JoinVolutionView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        sizeFromLayout = true;
     }
 
     public JoinVolutionView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        sizeFromLayout = true;
     }
 
     public void setSourceBitmap(Object source, Bitmap sourceBitmap)
@@ -87,8 +103,24 @@
         shape.x = 0;
         shape.y = 0;
 
-        float scaleW = viewWidth / shape.boundWidth;
-        float scaleH = viewHeight / shape.boundHeight;
+        fitShapeToView();
+
+        if (sizeFromLayout)
+        {
+            // The size this view asks for depends on the bitmap, so a new one needs a new layout.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the scale at which the whole shape fits the current view size. Must run again whenever
+     * the shape or the view size changes; while the size is still 0 the scale is 0 as well.
+     */
+    protected void fitShapeToView()
+    {
+        // Divided as floats so a bitmap larger than the view gets a ratio below 1.
+        float scaleW = (float) viewWidth / shape.boundWidth;
+        float scaleH = (float) viewHeight / shape.boundHeight;
         // The smaller ratio wins so the whole bitmap fits: 540x540 in a 1080x1620 view gives 2 and
         // 3, so scale 2 on both axes.
         shape.scaleX = scaleW > scaleH ? scaleH : scaleW;
@@ -165,14 +197,16 @@
 
     protected void computeShapeMatrix(Matrix matrix, ShapeEx shape)
     {
-        // The post calls append, so the bitmap is moved by (x, y), then scaled and rotated about
-        // its centre; with x = y = 0 and scale 2, a 540x540 bitmap spans -270 to 810 on both axes.
-        float[] tmp = {shape.x + shape.offsetX, shape.y + shape.offsetY};
+        // The post calls append, so the bitmap's centre is first put on the view's centre, displaced
+        // by (x, y), and the bitmap is then scaled and rotated about that point; with x = y = 0 and
+        // scale 2, a 540x540 bitmap in a 1080x1620 view spans 0 to 1080 across and 270 to 1350 down.
+        float centerX = viewWidth / 2f + shape.x;
+        float centerY = viewHeight / 2f + shape.y;
 
         matrix.reset();
-        matrix.postTranslate(tmp[0] - shape.offsetX, tmp[1] - shape.offsetY);
-        matrix.postScale(shape.scaleX, shape.scaleY, tmp[0], tmp[1]);
-        matrix.postRotate(shape.rotation, tmp[0], tmp[1]);
+        matrix.postTranslate(centerX - shape.offsetX, centerY - shape.offsetY);
+        matrix.postScale(shape.scaleX, shape.scaleY, centerX, centerY);
+        matrix.postRotate(shape.rotation, centerX, centerY);
     }
 
 
@@ -180,6 +214,9 @@
     {
         // Frees any old buffer first so repeated calls hold one buffer at most.
         recycleBitmap();
+        // Recorded after recycleBitmap, which clears it, and even without a size, so that
+        // onSizeChanged can make the buffer later.
+        bufferRequested = true;
         if (viewWidth > 0 && viewHeight > 0)
         {
             bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
@@ -188,6 +225,8 @@
 
     public void recycleBitmap()
     {
+        // A released buffer must not come back with the next size change.
+        bufferRequested = false;
         if (bitmap != null && !bitmap.isRecycled())
         {
             bitmap.recycle();
@@ -206,8 +245,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Reports the constructor size whatever the parent allows, which lets a ScrollView hold
-        // the full image height.
-        setMeasuredDimension(viewWidth, viewHeight);
+        if (!sizeFromLayout)
+        {
+            // Reports the constructor size whatever the parent allows, which lets a ScrollView hold
+            // the full image height.
+            setMeasuredDimension(viewWidth, viewHeight);
+            return;
+        }
+
+        int naturalWidth = 0;
+        int naturalHeight = 0;
+        if (shape != null)
+        {
+            // The bounds are the bitmap's size in whole pixels, so the casts lose nothing.
+            naturalWidth = (int) shape.boundWidth;
+            naturalHeight = (int) shape.boundHeight;
+        }
+
+        int width = resolveSize(naturalWidth, widthMeasureSpec);
+        int height = 0;
+        if (naturalWidth > 0)
+        {
+            // The height follows the width that was granted, so the bitmap keeps its proportions:
+            // 540x540 at an exact width of 1080 asks for a height of 1080.
+            height = Math.round((float) width * naturalHeight / naturalWidth);
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!sizeFromLayout)
+        {
+            return;
+        }
+
+        viewWidth = w;
+        viewHeight = h;
+
+        if (shape != null)
+        {
+            fitShapeToView();
+        }
+
+        // The old buffer, if any, has the wrong size now.
+        if (bufferRequested)
+        {
+            createBuffer();
+            requestRedraw();
+        }
     }
 }
